The tool menu's click handler is eight near-identical blocks, each building an intent, putting msgCode under the "msg_Code" extra and starting a screen. Adding or changing a tool means copying another block, and any slip in a copy (a wrong key, a forgotten extra) goes unnoticed. The menu also reads its own code under a differently spelled key, with nothing marking that difference as intended. The row-to-screen routing should live in one place, the outgoing key should be written once, and both keys should be named. Every row must open exactly the screen it opens today.

Right now onBtnClick calls super.onBtnClick(v) and then walks an if/else-if chain comparing v.getId() against eight AppResources.id values: p2_ll, p3_ll, p4_ll, p5_ll, gold_ll, pin_ll, decompose_ll and fenjie_ll. Every branch does the same three things. It creates an Intent from P3P5_Tools_Activity.this to a destination class, puts msgCode under "msg_Code", and calls startActivity. An id that matches no branch falls through and nothing is started. Only the destination class differs between branches.

That repetition is the weakness. The string "msg_Code" is typed eight times, and the only thing tying the branches together is that someone copied them carefully. A ninth tool means a ninth copy. One copy that drops the putExtra, or spells the key "msg_code", would give that screen a code of 0 without any error. The risk is real here, because the same file already uses both spellings. onCreate reads its own code with getIntent().getIntExtra("msg_code", 0), lowercase c, while everything it sends out uses the uppercase C.

I am not going to unify the two spellings. The menu is started with "msg_code". The test starts it that way with the value 200, and HostFragment launches it too. The tool screens presumably read "msg_Code", since that is what they have always been sent. Changing either side would quietly turn someone's code into 0. Instead I will give each key a named constant, MENU_MSG_CODE_KEY for the incoming "msg_code" and TOOL_MSG_CODE_KEY for the outgoing "msg_Code", with a comment saying they differ on purpose. onCreate reads through the first, and the single launch path writes through the second. The values stay exactly as they are.

The routing becomes data. A Map<Integer, Class<?>> called toolTargets maps each row id to its screen. It is filled by a static buildToolTargets() with the same eight pairs the chain has now. onBtnClick keeps its super call first, looks up v.getId(), and calls openTool(target) only when it finds an entry. openTool holds the single copy of the intent logic: new Intent(P3P5_Tools_Activity.this, target), putExtra(TOOL_MSG_CODE_KEY, msgCode), startActivity.

The obvious alternative is a switch on v.getId(). The existing code compares with == in an if chain rather than switching, and I think that is probably deliberate. Resource ids that live in a shared resources class are often not compile-time constants, and a switch would not compile against them. A map read at runtime works whether or not the ids are final. I also prefer it to keeping the chain and just calling a helper from each branch. That would remove the duplicated intent code, but the eight-way chain would still be there. The map keeps each id and its screen on one line, together with all the other pairs.

Order of initialization matters. toolTargets is a final instance field set by calling buildToolTargets() in its initializer, so it exists before onCreate runs and long before any click can arrive. The map stores only classes, not intents or values. msgCode is therefore read inside openTool at click time, and it is read after onCreate has set it from the launching intent. If I built intents in advance, they would capture msgCode while it was still 0. That is a trap the map design avoids.

The eight pairs need copying with care, because two of them are easy to swap by instinct. decompose_ll opens BIg_Bottom_Intersection_Menu_Activity, and fenjie_ll opens BIg_Bottom_Decomposed_Menu_Activity. pin_ll opens BIg_Bottom_Combine_Menu_Activity. gold_ll opens Gold_Divider_Tools_Activity. p2_ll through p5_ll open P2_Tools_Activity, P3_Tools_Activity, P4_Tools_Activity and P5_Tools_Activity. Those last three come from the fivestart, fourstart and therestart packages that are already imported, and P2_Tools_Activity comes from this package. I keep every pairing exactly as the chain has it, including the class-name spellings.

Here is an example. The test launches the menu with "msg_code" = 200. Today onCreate stores 200 in msgCode, and initTitle shows StatusCode.fromCode(200).getDescription(). A click on p4_ll matches the third branch and starts P4_Tools_Activity with "msg_Code" = 200. With the new lines, onCreate reads MENU_MSG_CODE_KEY, which is "msg_code", and gets the same 200. The lookup for p4_ll returns P4_Tools_Activity.class, and openTool sends it with TOOL_MSG_CODE_KEY, "msg_Code" = 200. The title and the outgoing intent are the same as before.

A second example is a click from a view whose id is not in the table, perhaps some other control that the base class also routes through onBtnClick. Today none of the eight comparisons match and nothing starts. With the map, toolTargets.get returns null, the null check skips openTool, and again nothing starts. super.onBtnClick(v) still runs first in both cases, so whatever the base class does with that click is unchanged.

A few other things need attention. The map lookup autoboxes v.getId() to an Integer, and the keys are boxed the same way when they are put, so equal ids find each other. HashMap does not keep insertion order, but that does not matter because the map is only ever used for lookup. Both new methods are private, and the constants are private too. HostFragment and the test see no new names, and nothing they rely on changes. The map is rebuilt for each instance of the activity. That costs eight puts, which is trivial, and it avoids relying on static initialization order.

The header comment describes opening one of eight screens with msgCode under "msg_Code", and that is still true. The comment inside onBtnClick described a dispatch on the view id where unlisted ids start nothing. I rewrite it to describe the lookup in toolTargets and the fact that ids without an entry start nothing. The onResume comment about clearing the four lists before another tool is opened is untouched and still accurate, because every tool is still opened from this screen. New imports for java.util.HashMap and java.util.Map are needed, and they go next to the android imports.

For tests, I want a case that clicks each of the eight rows and checks two things for each. The started intent's component should be the expected class, which would catch decompose_ll and fenjie_ll being swapped. The intent should also carry the launching code under "msg_Code", not "msg_code". That last check is what would catch a future mistake in the key constants. A second case should launch the menu without the extra, confirm msgCode is 0, and confirm that a tool row still forwards 0 under "msg_Code".

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.beldelin.cainiuniu.AppResources;
 import com.beldelin.cainiuniu.host.fivestart.P5_Tools_Activity;
 import com.beldelin.cainiuniu.host.fourstart.P4_Tools_Activity;
@@ -24,6 +27,18 @@
 import com.beldelin.parent.base.BaseActivity;
 
 public class P3P5_Tools_Activity extends BaseActivity {
+
+    /**
+     * Extra this menu reads its own code from. The tool screens it opens are handed theirs under
+     * TOOL_MSG_CODE_KEY instead; the two spellings differ on purpose and must stay as they are.
+     */
+    private static final String MENU_MSG_CODE_KEY = "msg_code";
+
+    /** Extra under which msgCode is passed to every tool screen. */
+    private static final String TOOL_MSG_CODE_KEY = "msg_Code";
+
+    /** Clickable row id to the tool screen it opens. */
+    private final Map<Integer, Class<?>> toolTargets = buildToolTargets();
 
 
 
@@ -47,43 +62,12 @@
 
     @Override
     public void onBtnClick(View v) {
-        // After the base class handling, this dispatches on the clicked view's id; ids not listed
-        // here start nothing.
+        // After the base class handling, this looks the clicked view's id up in toolTargets; ids
+        // without an entry start nothing.
         super.onBtnClick(v);
-        if (AppResources.id.p2_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, P2_Tools_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        } else if (AppResources.id.p3_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, P3_Tools_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        }else if (AppResources.id.p4_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, P4_Tools_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        } else if (AppResources.id.p5_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, P5_Tools_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        } else if (AppResources.id.gold_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, Gold_Divider_Tools_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        }
-        else if (AppResources.id.pin_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, BIg_Bottom_Combine_Menu_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        }
-        else if (AppResources.id.decompose_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, BIg_Bottom_Intersection_Menu_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
-        } else if (AppResources.id.fenjie_ll == v.getId()) {
-            Intent intent = new Intent(P3P5_Tools_Activity.this, BIg_Bottom_Decomposed_Menu_Activity.class);
-            intent.putExtra("msg_Code", msgCode);
-            startActivity(intent);
+        Class<?> target = toolTargets.get(v.getId());
+        if (target != null) {
+            openTool(target);
         }
     }
 
@@ -93,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.p3p5_tools_layout);
         // Read before initTitle, which needs it for the title.
-        msgCode = getIntent().getIntExtra("msg_code", 0);
+        msgCode = getIntent().getIntExtra(MENU_MSG_CODE_KEY, 0);
         initTitle();
     }
 
@@ -115,4 +99,31 @@
         loginSettings.codeListF.clear();
     }
 
+    /**
+     * Row ids of the menu layout mapped to the screen each opens. The ids are compared at runtime
+     * rather than switched on, as they need not be compile-time constants.
+     */
+    private static Map<Integer, Class<?>> buildToolTargets() {
+        Map<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
+        targets.put(AppResources.id.p2_ll, P2_Tools_Activity.class);
+        targets.put(AppResources.id.p3_ll, P3_Tools_Activity.class);
+        targets.put(AppResources.id.p4_ll, P4_Tools_Activity.class);
+        targets.put(AppResources.id.p5_ll, P5_Tools_Activity.class);
+        targets.put(AppResources.id.gold_ll, Gold_Divider_Tools_Activity.class);
+        targets.put(AppResources.id.pin_ll, BIg_Bottom_Combine_Menu_Activity.class);
+        targets.put(AppResources.id.decompose_ll, BIg_Bottom_Intersection_Menu_Activity.class);
+        targets.put(AppResources.id.fenjie_ll, BIg_Bottom_Decomposed_Menu_Activity.class);
+        return targets;
+    }
+
+    /**
+     * Starts target with msgCode as read at click time, so the value set in onCreate is the one
+     * passed on.
+     */
+    private void openTool(Class<?> target) {
+        Intent intent = new Intent(P3P5_Tools_Activity.this, target);
+        intent.putExtra(TOOL_MSG_CODE_KEY, msgCode);
+        startActivity(intent);
+    }
+
 }
